The accessibility delegate repeats itself throughout. Each of the four branches in `d` makes the same call to let the wrapped platform delegate fill the node. Both branches of `c` make the same base call. The toggle-group branch builds the same collection-item info twice, differing only in the column. The date-picker branch calls `getString` twice.

Please reshape the class so that the shared work is written once and each type only adds its own data. The behaviour seen by accessibility services must stay exactly as it is today, including the column reported for every button.

Today `c` switches on `type`. Case 1 calls `super.c(view, event)` and then copies `CheckableImageButton.r` into the event's checked flag. The default case only calls `super.c(view, event)`. So the base call happens for every type, and the only real difference is one extra line for type 1. A switch with a default that merely repeats the first statement of the other case hides that. I want `super.c` called once, followed by a plain check for `type == 1`. The order stays the same: base handling first, then the checked flag. The comment that says so remains true.

`d` has the same shape. All four cases begin with `delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo)`, and the header comment even states that every case does this first. The call does not depend on the type, so I can make it once before the switch and drop it from each case. Nothing in the switch runs before that call in any case, so moving it ahead of the switch does not change the order of effects.

The toggle-group case is the most tangled. It loops over the group's children, counting earlier `MaterialButton` children that `group.c` accepts. When it reaches the view, it calls `setCollectionItemInfo` with that count and returns early. If the loop finishes without finding the view, or the view is not a `MaterialButton`, it falls through to a second, nearly identical `setCollectionItemInfo` call with column -1. The two `CollectionItemInfo.obtain` calls differ only in that one argument. Once the column is computed separately, one `obtain` call is enough.

I will move the counting into a small private static method. It takes the group and the view and returns the column, or -1. I considered keeping the loop inline and tracking the result in a local variable with a `break`, but the early `return` inside a helper reads more directly. It also keeps the long comment about how columns are counted beside the code it describes. The `d` case then reduces to one `setCollectionItemInfo` line.

An edge case needs care here. If `view` is not a `MaterialButton`, today the `instanceof` check skips the loop, the fallback line runs, and `((MaterialButton)view).Q` throws a `ClassCastException`. I do not want to change that. The helper returns -1 immediately for a non-`MaterialButton` view, and the single remaining call still casts `view` to read `Q`, so it throws exactly as before. Java evaluates arguments left to right, so the helper runs before the cast. That matches today's order, where the loop runs before the cast in both the found and not-found paths.

The unused local `groupConstant`, which reads `MaterialButtonToggleGroup.M`, is not part of the duplication, so I leave it in place. The task is to fold the repeated work, not to tidy unrelated reads.

Two examples show the column behaviour. Suppose the group's children are A, an accepted `MaterialButton`, then B, a `MaterialButton` that `group.c(1)` rejects, then C, and the view is C. Today the loop counts A, skips B, finds C at index 2 and reports column 1. With the helper, the same counting returns 1, and `obtain(0, 1, 1, 1, false, C.Q)` is produced. Now suppose the view is a `MaterialButton` that is not a child of the group. Today the loop runs to the end without a match and the fallback reports column -1. The helper also runs to the end and returns -1, giving `obtain(0, 1, -1, 1, false, view.Q)`. Both paths produce identical node info.

The date-picker default case calls `info.l` with `picker.getString(2131952407)` when `picker.N.getVisibility() == 0` and `picker.getString(2131952405)` otherwise. The only varying part is the resource id. Choosing the id with the conditional and calling `getString` once says that more plainly. For a visible `N`, both versions pass the string for 2131952407 to `info.l`. For a hidden or gone `N`, both pass the string for 2131952405. The comment about visibility 0 meaning `View.VISIBLE` stays accurate, and I will adjust its wording slightly to say that one id is chosen.

Cases 1 and 2 keep their own lines: `setCheckable` and `setChecked` from the `CheckableImageButton`, and `setCheckable` from `NavigationMenuItemView.c0`. They only lose the leading delegate call. Because the cases sit a few lines apart, I will restructure the body of `d` as a whole rather than piecemeal. The class header comment also needs a small wording change. It currently says "every case first lets the wrapped View.AccessibilityDelegate fill the node", and after the change that call is made once before any per-type work.

No public name changes. The constructor, the `type` and `target` fields, and the overridden `c` and `d` keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it. No imports are needed, because the helper uses only `View`, `MaterialButton` and `MaterialButtonToggleGroup`, which are already imported.

Tests should pin down the following. First, for type 1, `event.setChecked` still receives `r` after the base handling. Second, for every type, the wrapped delegate is invoked exactly once per `d` call. Third, for type 0, the column is 1 in the A/B/C case above, 0 for the first accepted button, and -1 for a button outside the group. Fourth, a non-`MaterialButton` view still throws `ClassCastException` for type 0. Fifth, the date picker passes the string for 2131952407 when `N` is visible and the string for 2131952405 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate shared by four material widgets, with type choosing how target is cast: 0
  * a MaterialButtonToggleGroup, 1 a CheckableImageButton, 2 a NavigationMenuItemView, and any other
- * value the datepicker k_2. In d, every case first lets the wrapped View.AccessibilityDelegate
- * fill the node, then adds its own data. c adds a checked flag to the event only for type 1.
+ * value the datepicker k_2. d first lets the wrapped View.AccessibilityDelegate fill the node once,
+ * then adds the data for its type. c adds a checked flag to the event only for type 1.
  */
 package material.button;
 
@@ -29,15 +29,11 @@
 
     @Override
     public void c(View view, AccessibilityEvent event) {
-        switch (this.type) {
-            case 1:
-                super.c(view, event);
-                // Copies the button's r field into the event's checked flag after the base
-                // handling.
-                event.setChecked(((CheckableImageButton)this.target).r);
-                break;
-            default:
-                super.c(view, event);
+        super.c(view, event);
+        if (this.type == 1) {
+            // Copies the button's r field into the event's checked flag after the base
+            // handling.
+            event.setChecked(((CheckableImageButton)this.target).r);
         }
 
     }
@@ -47,53 +43,51 @@
         Object target = this.target;
         View.AccessibilityDelegate delegate = this.a_3;
         AccessibilityNodeInfo nodeInfo = info.a;
+        delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         switch (this.type) {
             case 0:
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 int groupConstant = MaterialButtonToggleGroup.M;
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)target;
-                if (view instanceof MaterialButton) {
-                    // Counts earlier MaterialButton children accepted by group.c to get the view's
-                    // column: if the children are A (accepted), B (rejected) and C, then C gets
-                    // column 1.
-                    int visibleIndex = 0;
-
-                    for(int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
-                        if (group.getChildAt(childIndex) == view) {
-                            // Row 0 with span 1 and the counted column with span 1; selected comes
-                            // from the button's Q field.
-                            nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, visibleIndex, 1, false, ((MaterialButton)view).Q));
-                            return;
-                        }
-
-                        if (group.getChildAt(childIndex) instanceof MaterialButton && group.c(childIndex)) {
-                            ++visibleIndex;
-                        }
-                    }
-                }
-
-                // Reached when the loop does not find view among the group's children, so column
-                // -1 is used.
-                nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, -1, 1, false, ((MaterialButton)view).Q));
+                // Row 0 with span 1 and the view's column with span 1; selected comes from the
+                // button's Q field.
+                nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, columnOf(group, view), 1, false, ((MaterialButton)view).Q));
                 break;
             case 1:
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 CheckableImageButton button = (CheckableImageButton)target;
                 nodeInfo.setCheckable(button.x);
                 nodeInfo.setChecked(button.r);
                 break;
             case 2:
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 NavigationMenuItemView itemView = (NavigationMenuItemView)target;
                 nodeInfo.setCheckable(itemView.c0);
                 break;
             default:
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 k_2 picker = (k_2)target;
-                // Visibility 0 is View.VISIBLE, so one string resource is passed to info.l while
-                // picker.N is shown and the other otherwise.
-                info.l(picker.N.getVisibility() == 0 ? picker.getString(2131952407) : picker.getString(2131952405));
+                // Visibility 0 is View.VISIBLE, so one string resource id is chosen for info.l
+                // while picker.N is shown and the other otherwise.
+                info.l(picker.getString(picker.N.getVisibility() == 0 ? 2131952407 : 2131952405));
         }
 
     }
+
+    // Counts earlier MaterialButton children accepted by group.c to get the view's column: if the
+    // children are A (accepted), B (rejected) and C, then C gets column 1. Returns -1 when view is
+    // not a MaterialButton or is not among the group's children.
+    private static int columnOf(MaterialButtonToggleGroup group, View view) {
+        if (view instanceof MaterialButton) {
+            int visibleIndex = 0;
+
+            for(int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
+                if (group.getChildAt(childIndex) == view) {
+                    return visibleIndex;
+                }
+
+                if (group.getChildAt(childIndex) instanceof MaterialButton && group.c(childIndex)) {
+                    ++visibleIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
